The banner keeps its automatic timer running while the user swipes. An automatic page change can fire in the middle of a drag and pull the page away from the user's finger. It can also fire right after a manual swipe. Automatic paging should pause during a drag and wait a full interval after the user lets go.

The `play` runnable reposts itself every `DELAY` milliseconds from the moment the view is attached until it is detached. Nothing else in the paging flow touches it. The only page change listener is the one `setAdapter` installs, and it only rebinds the title in `onPageSelected`. The timer has no idea whether the user is touching the pager. If a drag is in progress when the runnable fires, `setCurrentItem` moves the pager anyway. If a swipe finishes 2500 ms after the last automatic step, the runnable fires 500 ms later and moves on again, so the page the user chose barely shows.

The natural hook is `onPageScrollStateChanged` on the listener that `setAdapter` already adds. The listener cannot go in the constructor, because `setAdapter` calls `clearOnPageChangeListeners`, which would drop it. It also cannot be a separate listener added once, for the same reason. On `SCROLL_STATE_DRAGGING` the callback is removed, so no automatic step can fire mid-drag. On `SCROLL_STATE_IDLE` it is removed and posted again with the full `DELAY`. The countdown then starts from when the pager settles. I considered a flag that `run` checks, but it would still let `run` fire on its old schedule after the drag. Rescheduling handles both the fire-during-drag case and the too-soon case.

One edge case is the idle repost. It must not restart the loop when the view is not in a window, or the runnable would run while detached. The repost therefore only happens when `getWindowToken()` is non-null. Automatic steps also pass through SETTLING to IDLE, so they reschedule themselves the same way. The result is that `run` posts itself, then the IDLE transition replaces that post with one measured from the end of the scroll. That only shifts timing by the settle duration. With fewer than two pages nothing scrolls, and `run` keeps reposting itself as before. The comment on `play` that says only `onDetachedFromWindow` stops the loop needs updating.

For example, take three pages, with the user on page 0 swiping to page 1 at 2500 ms. Today page 2 appears at about 3000 ms. With the change, page 2 appears 3000 ms after the swipe settles. A test should confirm that no `setCurrentItem` comes from the timer while the state is DRAGGING, and that the next automatic step comes one full delay after IDLE.

@@ -42,7 +42,8 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
             }
             // It reposts itself on every run, so it keeps running until removeCallbacks in
-            // onDetachedFromWindow.
+            // onDetachedFromWindow; the page listener holds it during a drag and restarts the
+            // full delay once the pager settles.
             postDelayed(this, DELAY);
         }
     };
@@ -101,6 +102,18 @@
             public void onPageSelected(int position) {
                 adapter.bindTitle(titleView, adapter.list.get(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the loop while the user drags and restarts the full delay once the pager
+                // settles, so a manual swipe is not followed at once by an automatic one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(play);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && getWindowToken() != null) {
+                    removeCallbacks(play);
+                    postDelayed(play, DELAY);
+                }
+            }
         });
         // onPageSelected does not fire for the initial page, so its title is bound here; an empty
         // list leaves the title blank.
